The bundle reader can rebuild a single track group, kind 13, but it has no way to rebuild a whole track list. Anything that stores the current tracks as a list of group bundles must loop over that list itself and wrap the result by hand. Any kind without its own case silently falls into the selection-override branch and fails there.

Please add a kind that rebuilds the full track list from a bundle. It should read every group exactly as kind 13 reads one, keep the stored order, and return the shared empty value when no list is stored. Kind 13 must behave exactly as today.

Today fromBundle has a case for one track group, kind 13. It reads the nested track group under key 0 and the support flags under key 1. It reads the selection flags under key 3 and the adaptive flag under key 4, then returns a Tracks.Group. A player's tracks are a list of such groups, and nothing in this adapter reads that list. A caller holding a bundle of groups has to walk it, call the kind 13 adapter for each element, collect the results and construct Tracks itself. That is the exact kind of small deserialising job this class exists to hold.

Without a case, a new kind would not simply be missing. It would land in the default branch, which builds a DefaultTrackSelector.SelectionOverride. Take a bundle whose key "0" holds a parcelable list of two group bundles and read it through new TaggedAdapter(26). Under the present lines, getInt on key "0" finds a value of the wrong type and returns the default -1. Key "2" is absent and also reads -1. The checkArgument on groupIndex >= 0 and type >= 0 fails with IllegalArgumentException. An empty bundle fails the same way. So the gap shows up as a confusing assertion error about selection overrides, not as a clear lack of support.

The plan is to add kind 26 as a new case in fromBundle and give it a shared ADAPTER_26 constant next to the others. The class comment says only kinds 10, 14 and 15 lack a constant, and adding the constant keeps that true. Kind 26 reads key 0 with getParcelableArrayList, so it gets a list of nested bundles. It turns each element into a Tracks.Group and hands the list to the Tracks constructor, which takes a List of groups.

The group parsing has to be identical in both places. If kind 26 carried its own copy of the kind 13 body, the two would drift: a key renumbered in one would silently disagree with the other. So I move the current case 13 body into a private static helper, groupFromBundle, next to K. Case 13 then becomes a one-line return of that helper, and case 26 calls it for every element. The body stays exactly as it is. It calls requireNonNull on the track group bundle, and it uses MoreObjects.firstNonNull with arrays sized to group.length as fallbacks. It never reads key 2 and takes the adaptive flag from key 4, defaulting to false. Kind 13's results and exceptions therefore do not change.

The helper moves the existing comments with it, so they stay next to the code they describe. That includes the note about a missing track group throwing NullPointerException, the note on fallback array sizing, and the one about key 2 not being read. Its javadoc also says that both kinds go through it, so a later reader does not change it with only kind 13 in mind.

I considered making kind 26 read a flat bundle with fixed keys for each group, such as group i's track group under some computed key. That would invent a new stored layout. A list of nested bundles under key 0 follows what the class already does. Kind 10 keeps its list under key 0, and kind 12 and kind 13 keep nested bundles through getBundle. It also means each element is exactly the bundle kind 13 already accepts, so one stored group can be read either alone or inside a list.

For a missing list, kind 10 gives the pattern. When its integer list is absent it returns the shared Player.Commands.EMPTY rather than building a new value. Kind 26 does the same and returns Tracks.EMPTY when key 0 is absent. A list that is present but empty is different. It goes through the loop zero times and produces new Tracks over an empty list, which holds the same content as EMPTY but is a separate instance. I think that is acceptable, and it mirrors kind 10, whose empty list likewise builds a fresh command set.

A null element inside the list needs a decision. Passing it straight to the helper would throw a NullPointerException from bundle.getBundle with no clear origin. I check each element with Objects.requireNonNull before the call. That matches how the helper already treats a missing track group and how the default branch treats a missing int array. A caller gets the same exception type for any structurally missing piece.

The loop reuses the index counter declared at the top of fromBundle, as case 10 does. That counter's comment says it serves case 10 only, so I change it to name cases 10 and 26. I also mend the apply javadoc, which lists "2 and 5 through 25" as the kinds falling to the blob-joining default. ADAPTER_26 would fall there too, so that range becomes 5 through 26. The fromBundle javadoc lists the kinds without a case as 0 to 6, 15 to 18 and 21 to 25. That stays accurate, but I add a sentence saying kind 26 has its own case, so nobody assumes it joins the default.

Under the new lines, the two-group bundle from before gives a Tracks holding two groups in the stored order. Each group is built exactly as kind 13 would build it from that element. The empty bundle gives Tracks.EMPTY and no exception. If one group's support array length differs from its track group length, the Tracks.Group constructor probably rejects it as it does today for kind 13, and that failure surfaces unchanged from kind 26.

Nothing else in the class moves. accept, the remaining cases of apply and fromBundle, and the single-method callbacks do not touch kind 13's body or the new kind. The only behaviour a caller can observe is that kind 26 now rebuilds a track list instead of failing in the selection-override branch. No current caller constructs kind 26, so nothing that works today changes.

A test should pin down several things. Kind 13 on a full group bundle still gives the same group. Kind 13 without key 0 still throws NullPointerException. Kind 26 on a two-element list keeps the order and each group's flags. Kind 26 on an empty bundle returns the same instance as Tracks.EMPTY. Kind 26 on a list with a null element throws NullPointerException. One more case is worth covering: a group bundle with only key 0 reads the same through either kind, with all-zero support and all-false selection arrays of the group's length.

@@ -96,6 +96,7 @@
     public static final TaggedAdapter ADAPTER_23 = new TaggedAdapter(23);
     public static final TaggedAdapter ADAPTER_24 = new TaggedAdapter(24);
     public static final TaggedAdapter ADAPTER_25 = new TaggedAdapter(25);
+    public static final TaggedAdapter ADAPTER_26 = new TaggedAdapter(26);
     /**
      * Selects the branch taken in accept, apply and fromBundle, and is fixed once constructed.
      */
@@ -120,7 +121,7 @@
     }
 
     /**
-     * Kinds 0, 1, 3 and 4 have their own branches. Every other kind, including 2 and 5 through 25,
+     * Kinds 0, 1, 3 and 4 have their own branches. Every other kind, including 2 and 5 through 26,
      * treats the argument as a cursor of blobs and joins them into one byte array.
      */
     @Override
@@ -209,7 +210,8 @@
     /**
      * Each case rebuilds one player value from a bundle, and a missing key falls back to the
      * default passed to its getter. Kinds without a case, that is 0 to 6, 15 to 18 and 21 to 25,
-     * take the default branch and build a track selection override.
+     * take the default branch and build a track selection override. Kind 26 has its own case and
+     * rebuilds a whole track list, reading each group the same way kind 13 reads one.
      */
     @Override
     public Bundleable fromBundle(Bundle bundle) {
@@ -217,7 +219,7 @@
         // Starts true. It is cleared when the window colour key is missing or when the flag at key
         // 14 is false. Only case 20 reads it.
         boolean windowColorSet = true;
-        // Loop counter for case 10, starting at the first list element.
+        // Loop counter for cases 10 and 26, starting at the first list element.
         int index = 0;
         switch (kind) {
             case 7:
@@ -289,20 +291,9 @@
                 period.set(null, null, windowIndex, duration, position, adState, placeholder);
                 return period;
             }
-            case 13: {
-                Bundle groupBundle = bundle.getBundle(K(0));
-                // The track group bundle at key 0 is required; a missing one throws
-                // NullPointerException.
-                Objects.requireNonNull(groupBundle);
-                TrackGroup group = TrackGroup.CREATOR.fromBundle(groupBundle);
-                // The fallback arrays are sized to group.length, so a missing array lines up with the
-                // group's length.
-                int[] supportFlags = MoreObjects.firstNonNull(bundle.getIntArray(K(1)), new int[group.length]);
-                boolean[] selectedFlags = MoreObjects.firstNonNull(bundle.getBooleanArray(K(3)), new boolean[group.length]);
-                // Key 2 is never read; the adaptive flag comes from key 4 and defaults to false.
-                boolean adaptive = bundle.getBoolean(K(4), false);
-                return new Tracks.Group(group, adaptive, supportFlags, selectedFlags);
-            }
+            case 13:
+                // Reads one group exactly as each element of kind 26 is read.
+                return groupFromBundle(bundle);
             case 14: {
                 // Each attribute is read only when its key is present, so a stored 0 is kept.
                 // Absent keys get these defaults: content type 0, flags 0, usage 1, capture policy
@@ -394,6 +385,26 @@
                 }
                 return cue.build();
             }
+            case 26: {
+                // Key 0 holds one nested group bundle per track group, in the order the groups
+                // were stored, and that order is kept in the rebuilt list.
+                ArrayList<Bundle> groupBundles = bundle.getParcelableArrayList(K(0));
+                if (groupBundles == null) {
+                    // Like case 10, a missing list returns the shared empty value instead of
+                    // building a new one.
+                    return Tracks.EMPTY;
+                }
+                ArrayList<Tracks.Group> groups = new ArrayList<>();
+                for (; index < groupBundles.size(); index++) {
+                    Bundle groupBundle = groupBundles.get(index);
+                    // A null element cannot be read as a group and throws NullPointerException,
+                    // the same way a missing track group does inside one.
+                    Objects.requireNonNull(groupBundle);
+                    groups.add(groupFromBundle(groupBundle));
+                }
+                // A stored but empty list yields a new empty track list, not the shared one.
+                return new Tracks(groups);
+            }
             default: {
                 // Missing keys read as -1, so groupIndex and type must both be stored as
                 // non-negative for the check to pass. The int array is required.
@@ -452,6 +463,26 @@
     }
 
     /**
+     * Rebuilds one track group from its bundle. Kind 13 reads a single group through here and kind
+     * 26 reads every element of its list through here, so a group reads the same way whether it
+     * stands alone or sits inside a full track list.
+     */
+    private static Tracks.Group groupFromBundle(Bundle bundle) {
+        Bundle groupBundle = bundle.getBundle(K(0));
+        // The track group bundle at key 0 is required; a missing one throws
+        // NullPointerException.
+        Objects.requireNonNull(groupBundle);
+        TrackGroup group = TrackGroup.CREATOR.fromBundle(groupBundle);
+        // The fallback arrays are sized to group.length, so a missing array lines up with the
+        // group's length.
+        int[] supportFlags = MoreObjects.firstNonNull(bundle.getIntArray(K(1)), new int[group.length]);
+        boolean[] selectedFlags = MoreObjects.firstNonNull(bundle.getBooleanArray(K(3)), new boolean[group.length]);
+        // Key 2 is never read; the adaptive flag comes from key 4 and defaults to false.
+        boolean adaptive = bundle.getBoolean(K(4), false);
+        return new Tracks.Group(group, adaptive, supportFlags, selectedFlags);
+    }
+
+    /**
      * Turns a field index into its bundle key in base 36; for example, 10 becomes "a" and 16
      * becomes "g".
      */
